The boss tests can only fire all five shots in one burst and then look at the finished state. Nothing checks that the boss survives until its last health point, or that the level stays open and unlocks nothing while the boss is still alive.

A damaged boss that triggers completion early, or one that only dies when every shot lands in the same frame, would pass today. I want to be able to fire any number of shots at the boss. I also want cases showing that four shots leave the level uncompleted and a separate fifth shot finishes it, on level 0, on the last level and on the disconnected, silent level.

Right now defeatBoss does three things in a fixed way. It places the player 150 to the left of the first BossBody with a 0.02 s play, calls level.shoot() exactly five times in a loop, and then plays 0.5 s. Its comment ties the five to the boss's five health points. Every boss test calls it once and then asserts on the final state. Those final-state checks are bossDefeated, the world unlock preference, the stored bullet count, the achievements, the score and the windows.

So only the "after five hits" side of the boundary is covered. No test looks at the boss when it has one health point left. The tests assert that completion happens, but never that it does not happen too early. All five bullets are fired in the same instant. If the boss were only beaten by several simultaneous hits, or if its health were reset between hits, these tests would not notice. The boss in particular could also be finished by four hits and they would still pass.

The natural option is to let a test choose how many shots to fire. I split the body of defeatBoss into shootBoss(int shots). It keeps the same placement, the same loop bound by the argument and the same 0.5 s play. defeatBoss then becomes shootBoss(5), keeping its comment about the five health points, so the existing callers behave exactly as before. I considered giving defeatBoss itself a parameter, but its name promises a finished boss. A call like defeatBoss(4) would read as a contradiction. A separate shootBoss keeps both intents readable.

With that option, the first new case runs on level 0. It fires four shots, then checks that bossDefeated and levelCompleted are both false, and that the world_unlocked1 preference is still false. It also checks that the api client has unlocked nothing, that winSound has not played and that levelMusic is still playing. Bullets are spent per shot. In the disconnected test, five stored bullets fired at the boss end with bulletCount at 0 and five entries in playerBullets. So four shots from the default of 10 should leave bulletCount at 6 with four entries in playerBullets. A second call, shootBoss(1), then has to produce the same finished state that bossDefeatCompletesTheLevel checks after a single burst. That state is bossDefeated set, 5 stored bullets, the two level-1 achievements in order and a score of 8000.

As an example, take level 0 and five shots. Today the only possible sequence is the single burst: placement, five shoot() calls, 0.5 s, and then bossDefeated is true and the stored bullets are 5. With the new helper, the sequence of four shots and then one is also possible. After the four shots the expected state is bossDefeated false, bulletCount 6 and no unlocks. After the fifth shot it is bossDefeated true, stored bullets 5 and score 8000. The two paths have to agree in the end, which is the point of the case.

The last level deserves the same boundary. lastBossFinishesTheGame currently calls defeatBoss and then checks world_unlocked4, the achievements and the GameCompleteWindow. I change it to fire four shots first. At that point world_unlocked4 must still be false, no GameCompleteWindow child may exist yet and nothing may be unlocked. The fifth shot follows, and after it the existing assertions run unchanged. I am relying on the boss on level 83 also getting five health points from GameLevel.place, which the helper's comment states for the boss in general.

The disconnected, silent test is the third place. It stores 5 bullets and disables sound. Splitting its defeatBoss into four shots and one shot lets me assert bulletCount == 1 and levelCompleted false halfway. That shows the last stored bullet is what finishes the boss. The refused sixth shot after it still comes after all five stored bullets went into the boss, so that comment stays true. The final checks (levelCompleted, no unlocks, bulletCount 0, five playerBullets, null music and win sound) are untouched.

On edge cases: every shootBoss call moves the player back to 150 left of the boss. So the second call aims correctly even if the boss has moved during the earlier 0.5 s. In bossDefeatCompletesTheLevel the player is dead before defeatBoss, and the boss still dies there. Shooting therefore does not depend on the player's state, and a live player in the new case does not change anything. I do not assert on bossHitSound or bossDieSound in the partial cases. The existing test expects those only after a further second, and the new cases are about completion, not about sounds.

Nothing outside this test class is touched. The helper only calls moveTo, all, level.shoot and play, which already exist here. No import is needed, since Arrays, assertFalse and assertTrue are already imported. All existing assertions are kept. The last-boss test and the disconnected test only gain intermediate checks, and the new test adds the split-shot case for level 0.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Five shots, one for each health point that GameLevel.place gives the boss.
-     */
-    void defeatBoss() {
+     * Fires the given number of shots from 150 left of the boss, then plays 0.5 s.
+     */
+    void shootBoss(int shots) {
         moveTo(all(level, BossBody.class).get(0), -150, 0, 0, 0.02);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shots; i++) {
             level.shoot();
         }
         play(0.5);
+    }
+
+    /**
+     * Five shots, one for each health point that GameLevel.place gives the boss.
+     */
+    void defeatBoss() {
+        shootBoss(5);
     }
 
     @Test
@@ -271,9 +278,34 @@
     }
 
     @Test
+    public void bossSurvivesUntilItsLastHealthPoint() {
+        start(0);
+        // Four shots leave the boss with one health point, so nothing is completed or unlocked yet.
+        shootBoss(4);
+        assertFalse(level.bossDefeated || level.levelCompleted);
+        assertFalse(prefs().getBoolean("world_unlocked1", false));
+        assertTrue(level.assets.apiClient.unlocked.isEmpty());
+        assertEquals(0, level.assets.winSound.n);
+        assertTrue(level.levelMusic.p);
+        // Bullets are spent per shot even before the boss falls.
+        assertTrue(level.bulletCount == 6 && level.playerBullets.size() == 4);
+        // The fifth shot, fired on its own, finishes the boss just like five shots at once.
+        shootBoss(1);
+        assertTrue(level.bossDefeated && level.levelCompleted);
+        assertEquals(5, prefs().getInt("bullets", 0));
+        assertEquals(Arrays.asList("world_2_unlocked", "1st_boss_killed"), level.assets.apiClient.unlocked);
+        assertEquals(8000, level.score);
+    }
+
+    @Test
     public void lastBossFinishesTheGame() {
         start(83);
-        defeatBoss();
+        // Four shots leave the last boss alive: no world unlock, no achievement, no final window.
+        shootBoss(4);
+        assertFalse(prefs().getBoolean("world_unlocked4", false));
+        assertTrue(level.assets.apiClient.unlocked.isEmpty());
+        assertEquals(0, all(level, GameCompleteWindow.class).size());
+        shootBoss(1);
         // Level 83 unlocks world 4 and shows a GameCompleteWindow instead of the plain window.
         assertTrue(prefs().getBoolean("world_unlocked4", false));
         assertEquals(Arrays.asList("8th_boss_killed", "game_finished"), level.assets.apiClient.unlocked);
@@ -287,7 +319,11 @@
         // create alone skips onStart, so the api client is never connected, and without the extra
         // the level is 0.
         level = (GameLevel) Robolectric.buildActivity(GameActivity.class).create().get().a.s;
-        defeatBoss();
+        // After four shots one stored bullet remains and the level is still running.
+        shootBoss(4);
+        assertEquals(1, level.bulletCount);
+        assertFalse(level.levelCompleted);
+        shootBoss(1);
         // This sixth shot is refused, because all five stored bullets went into the boss.
         level.shoot();
         assertTrue(level.levelCompleted && level.assets.apiClient.unlocked.isEmpty());
